The panel tests never check that performance upgrades raise the energy that actually leaves a panel. The upgrade test only reads the value that getEffectiveMaxOutput reports. The push and extraction tests always run without upgrades and compare against BASE_MAX_OUTPUT. A panel could report the higher output while its storage and its push to neighbours still cap at the base value, and every test would pass.

The suite should pin the output bonus to real transfers for every tier:
- a single extraction through the sided storage,
- the shared push cap across neighbours,
- the return to base values once the upgrades are replaced.

The upgrade test does check generation both ways. It compares getEffectiveGenerationRate with Math.round(base * bonus) and then confirms that one tick adds exactly that much to the storage. Output is only checked one way. It compares getEffectiveMaxOutput with Math.round(baseOutput * bonus) and stops there. Energy that leaves the panel is tested in two other places, pushesIntoNeighboursButNotUpward and givesEnergyOutsideExceptOnTop. Neither puts anything in slot 1, so both compare against BASE_MAX_OUTPUT. If the storage's extract still clipped to the base constant while the getter reported the bonus, nothing in the file would fail. The test name promises that upgrades raise output, and it does not check that.

I want the output bonus checked the same way the generation bonus is: first through the reported value, then through energy that really moves. There are two routes out of a panel. One is a caller pulling through EnergyStorage.SIDED. The other is the panel pushing into neighbours on its tick. They are separate code paths in principle, so both need a check with upgrades present.

In the upgrade test, the pull check is simplest as one extraction of Long.MAX_VALUE inside a transaction that is then aborted. That returns exactly what one call gives and nothing else. The world there is a day world, so a tick would blur the count with generation. An extraction needs no tick, so it is safe. I need the panel full enough that the cap, not the stored amount, decides the result. So the panel is filled to MAX_ENERGY first.

The loop measures per-tick gain from `before`. A full panel left behind would clip the next tick's gain at the cap. So after the aborted transaction the storage is set back to 0. The next iteration then starts from an empty panel, just as the first one does today.

Because this fill, pull, abort and empty sequence is needed several times, I give it a private helper, extractOnce, next to the upgrade test. It takes the panel, the sided storage and the maximum. The abort happens when the try block closes, before the reset to 0, so the snapshot restore cannot undo the reset.

With a base output of 64, the values work out as follows. Today, n = 7 only checks that the getter says 86, since 64 × 1.35 is 86.4 and rounds to 86. With the change, one real extraction must also give 86. At n = 25 the bonus is capped at 2.0, so the extraction must give 128.

I also add a check before any upgrade is placed. The getters must return the base values, and one extraction must give exactly BASE_MAX_OUTPUT. That pins the starting point, so the later rise is a rise and not a constant offset.

At the end of the upgrade test, slot 1 holds a stack of FRONT_PLATE_1. Today that case only re-reads the two getters. It should also prove the drop reaches real transfers. I empty the storage, tick once, and expect exactly `base` stored. That holds because the panel starts at 0 in a day world and the day test establishes that generation is a fixed amount per tick. One extraction should then give `baseOutput` again.

For the push route I extend pushesIntoNeighboursButNotUpward, because its night world already isolates output from generation. At its end all six neighbours have unlimited capacity. I put 25 upgrades in slot 1 and fill the panel to MAX_ENERGY. I record what the neighbours hold, tick once, and require three things. The neighbours gain exactly 2 × maxOutput together. The panel loses the same amount. The top neighbour still holds 0.

This depends on MAX_ENERGY being at least twice BASE_MAX_OUTPUT. That already follows from the test's own earlier steps. Those steps store MAX_ENERGY / 2 and then draw 5 × (maxOutput / 8) plus a full maxOutput from it. The earlier assertions hold only if MAX_ENERGY / 2 is at least 13/8 of maxOutput. The same argument covers filling to MAX_ENERGY and pulling twice the base output in the upgrade test. I reuse the local `given` for this segment. It is never captured by the lambdas, which capture only `world`, so reassigning it is legal.

In givesEnergyOutsideExceptOnTop, the sided lookup is checked for identity on all five non-top sides. The capped extraction, however, is tried only through the north side. I add a short segment at its end that places 7 upgrades. Each of the five sides must then yield Math.round(BASE_MAX_OUTPUT × (1 + 0.05 × 7)) from one call, through the same helper. The top is skipped because that test already asserts there is no storage there. The loop variable is `face`, because `side` already names the north storage in that method. The bonus is written with the same formula the upgrade test uses, 1 + 0.05 × n below the cap of 20, so the expected values agree across tests.

I considered placing upgrades inside the existing transaction in that test, beside the BASE_MAX_OUTPUT assertion. That would mix two claims: the per-call cap and the summing over a transaction. It would also make the later `assertEquals(5, ...)` depend on upgrades. A separate segment at the end keeps every existing assertion exactly as it is; no check is dropped or loosened.

Edge cases are mostly about rounding and fullness. Math.round on a long times a double gives a long. The helper fills to MAX_ENERGY on each call, so the amount already stored never limits a result. For n = 25, 0.05 × Math.min(25, 20) gives exactly 2.0 after adding 1. For 7, the tiny floating error in 0.35 does not change the rounded value for any whole base. The new lines use only Transaction, EnergyStorage, ModItems, class_1799 and class_2350, which the file already imports, so no import changes are needed.

@@ -83,6 +83,13 @@
         class_3218 world = Host.day();
         class_1278 panel = Host.place(world, tier);
         long base = Host.constant(panel, "BASE_GENERATION_RATE"), baseOutput = Host.constant(panel, "BASE_MAX_OUTPUT");
+        long max = Host.constant(panel, "MAX_ENERGY");
+        EnergyStorage side = EnergyStorage.SIDED.find(world, Host.POS, class_2350.field_11043);
+        // Before any upgrade is placed both rates are the base values, and one extraction from a
+        // full panel gives exactly BASE_MAX_OUTPUT.
+        assertEquals(base, ((Number) Host.call(panel, "getEffectiveGenerationRate")).longValue());
+        assertEquals(baseOutput, ((Number) Host.call(panel, "getEffectiveMaxOutput")).longValue());
+        assertEquals(baseOutput, extractOnce(panel, side, max));
         // A count of 7 stays below the cap of 20 upgrades and 25 goes past it, so the bonus is
         // 1.35 and then 2.0. With a base rate of 20, the expected rates are 27 and then 40.
         for (int n : new int[] {7, 25}) {
@@ -95,12 +102,33 @@
             // The gain from one tick equals the effective rate, so the upgrades just placed in
             // slot 1 already apply on the next tick.
             assertEquals(Math.round(base * bonus), Host.storage(panel).getAmount() - before);
+            // The output bonus must reach the energy that actually leaves the panel, not only the
+            // value getEffectiveMaxOutput reports: 86 and then 128 for a base output of 64.
+            assertEquals(Math.round(baseOutput * bonus), extractOnce(panel, side, max));
         }
         // A stack of another item in slot 1 replaces the upgrades and drops both rates back to
         // their base values.
         panel.method_5447(1, new class_1799(ModItems.FRONT_PLATE_1, 5));
         assertEquals(base, ((Number) Host.call(panel, "getEffectiveGenerationRate")).longValue());
         assertEquals(baseOutput, ((Number) Host.call(panel, "getEffectiveMaxOutput")).longValue());
+        // The drop applies to real transfers too: from an empty panel one tick adds exactly
+        // BASE_GENERATION_RATE, and one extraction gives exactly BASE_MAX_OUTPUT.
+        Host.storage(panel).setStored(0);
+        Host.tick(world, 1);
+        assertEquals(base, Host.storage(panel).getAmount());
+        assertEquals(baseOutput, extractOnce(panel, side, max));
+    }
+
+    private static long extractOnce(class_1278 panel, EnergyStorage side, long max) throws Exception {
+        // Fills the panel and asks for everything in a transaction that is aborted, so the result
+        // is what one call gives. The storage is then emptied so that later counts start from 0.
+        Host.storage(panel).setStored(max);
+        long extracted;
+        try (Transaction transaction = Transaction.openOuter()) {
+            extracted = side.extract(Long.MAX_VALUE, transaction);
+        }
+        Host.storage(panel).setStored(0);
+        return extracted;
     }
 
     @ParameterizedTest
@@ -141,6 +169,17 @@
         Host.tick(world, 1);
         assertEquals(given + maxOutput / 2, Stream.of(class_2350.values()).mapToLong(side -> machine(world, side).amount).sum());
         assertEquals(0, Host.storage(panel).getAmount());
+
+        // Upgrades raise the shared cap as well: with 25 upgrades in slot 1 the bonus is 2.0, so
+        // one tick moves exactly twice BASE_MAX_OUTPUT in total and the top still gets none.
+        panel.method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, 25));
+        long full = Host.constant(panel, "MAX_ENERGY");
+        Host.storage(panel).setStored(full);
+        given = Stream.of(class_2350.values()).mapToLong(side -> machine(world, side).amount).sum();
+        Host.tick(world, 1);
+        assertEquals(given + 2 * maxOutput, Stream.of(class_2350.values()).mapToLong(side -> machine(world, side).amount).sum());
+        assertEquals(full - 2 * maxOutput, Host.storage(panel).getAmount());
+        assertEquals(0, machine(world, class_2350.field_11036).amount);
     }
 
     private static OtherMod.Buffer machine(class_3218 world, class_2350 side) {
@@ -186,6 +225,16 @@
             assertEquals(Host.constant(panel, "BASE_MAX_OUTPUT"), side.extract(Long.MAX_VALUE, transaction));
         }
         assertEquals(max, side.getAmount());
+
+        // Upgrades in slot 1 raise the per-call cap on every side that offers storage: with 7 of
+        // them one call gives BASE_MAX_OUTPUT * 1.35, rounded, on each of the five sides.
+        panel.method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, 7));
+        long upgraded = Math.round(Host.constant(panel, "BASE_MAX_OUTPUT") * (1 + 0.05 * 7));
+        for (class_2350 face : class_2350.values()) {
+            if (face != class_2350.field_11036) {
+                assertEquals(upgraded, extractOnce(panel, EnergyStorage.SIDED.find(world, Host.POS, face), max), face.name());
+            }
+        }
     }
 
     @ParameterizedTest
